When a module jar is rewritten with new descriptors, every entry goes into the result uncompressed, even if it was compressed in the source jar. A jar of mostly class files can therefore grow a lot just because one descriptor changed, and callers cannot prevent it.

Let callers choose, per updater, how entries are written: all uncompressed, as in the source jar, or all compressed apart from directories. The choice should also cover replaced and newly introduced descriptors. An unknown choice should be rejected. Callers that choose nothing must get uncompressed entries as today.

The rewrite in writeUpdatedJar creates a fresh ZipEntry for everything it puts into the result, and there are three points where that happens. One is a replacement whose key matches an entry name, one is an entry carried over unchanged in name, and one is a replacement that matches nothing and is appended. All three call setMethod(ZipOutputStream.STORED). Nothing looks at how the source entry was compressed, so that information is lost on the way through.

STORED means the content is written byte for byte. For a jar of class files and XML, which usually deflate well, the rewritten file ends up close to the sum of the uncompressed sizes. The amount of growth has nothing to do with the size of the descriptor change. Swapping one small file in a large module has the same effect as swapping ten, because every untouched entry is expanded as well.

Take an entry shop/Cart.class of 40000 bytes that is deflated to 18000 in the source. No replacement key matches it, so it takes the branch that builds new ZipEntry(entryName) and marks it STORED. In the result it occupies 40000 bytes of data. With the keep mode the same branch asks the source entry for its method, gets DEFLATED, and the entry is compressed again to roughly the old figure, depending on the deflater's level.

The second example is META-INF/ejb-jar.xml, with a replacement supplied under that key. Today the matched replacement is STORED whatever the old descriptor was. In keep mode it takes over the method of the entry it replaces: deflated if the old one was deflated, uncompressed if the old one was uncompressed. The loop variable entry still refers to the source entry at that point, so both branches can ask the same question of the same object.

I make this a setting on the updater and not another parameter of writeUpdatedJar. Some callers construct an updater and call writeUpdatedJar with a target file directly, while others pass the EAR path and tables to a constructor and only call updateEar. A parameter would serve the first group but would have to be threaded through updateEar for the second. One setter reaches both without touching any existing signature.

A plain on/off switch for keeping the source method is tempting, but it leaves a gap. A jar that has already been through this rewrite has only STORED entries, so keeping its methods would preserve the inflated state for good. Such a jar needs a way to be compressed regardless of its past. Conversely, always compressing would override jars whose authors left entries uncompressed on purpose. Hence three modes: none, keep and all.

The default has to be none. Existing callers set nothing, and they should get precisely the STORED entries they get today; some consumer of the result may even rely on that. With compressionMode at COMPRESSION_NONE, getEntryMethod falls through both conditions with deflate still false and returns ZipOutputStream.STORED. getAppendMethod skips its loop and returns the same. All three points therefore behave as they do now unless someone opts in.

I use int constants because the surrounding code works with raw Hashtable and Enumeration types and hand-written casts, and an enum would look out of place beside it. The price is that any int can be passed, so the setter checks the value and throws IllegalArgumentException for anything other than the three constants. Failing there is better than letting, say, 7 quietly act like the default and leaving the caller wondering why the jar is still large.

The appended replacements need their own rule, because they have no source entry to copy from. In the all mode the answer is simply deflated. In keep mode I follow the habit of the jar: if any entry in it is deflated, the new one is deflated too, otherwise it is stored. A fully uncompressed jar thus stays fully uncompressed, which is what somebody asking to keep things as they are would expect.

That rule means walking the entries of the source once more. The ZipFile named old is the one the carried-over entries are read from, and each call to entries() gives a new enumeration, so the extra pass does not disturb anything. I do it once before the append loop and keep the result in a local variable. It only runs when there are replacements left over, and it stops at the first deflated entry.

Directories deserve a word. They have no content, and deflating an empty stream still emits a couple of bytes, so in the all mode I leave them uncompressed. In keep mode I do not treat them specially, since a directory that somehow is deflated in the source is legal and can stay so. The check uses isDirectory on the source entry, which depends on the trailing slash of its name.

Switching the method is safe for the zip format as far as I can reason it through. STORED requires size and checksum before an entry is put, so those are probably set for every entry already. For a DEFLATED entry with no compressed size given, ZipOutputStream writes a data descriptor after the content and works out the real numbers itself, so having size and checksum set in advance does no harm. Content and entry names are not affected by the choice.

Two limits should be clear. Signed jars are returned without change, as the description of writeUpdatedJar says, so the mode has no influence on them. And the setting governs the entries inside rewritten module jars, not how the enclosing EAR is zipped; that is probably decided by the utility that packs the directory, and I still have to check it before estimating the saving for a whole EAR. The description that speaks of a STORED zip becomes false, so I reword it.

A test should build a jar with one deflated class, one stored file, a directory and a descriptor, then rewrite it with one matching and one unmatched replacement. Without calling the setter, every entry must report STORED. In keep mode each existing name must report its former method and the appended one DEFLATED, while an all-stored source must yield only STORED entries. In the all mode everything but the directory must be DEFLATED. Contents should read back identically in each mode, and an unknown mode must throw and leave the previous one in force.

@@ -74,6 +74,25 @@
    */
   private InfoObject[] earAltDD = null;//hands alternative ear dd and allows updating
 
+  /**
+   * Compression mode: every entry of a rewritten jar is written uncompressed. This is the default.
+   */
+  public static final int COMPRESSION_NONE = 0;
+  /**
+   * Compression mode: an entry keeps the method it has in the source jar, and a replacement takes
+   * over the method of the entry it replaces.
+   */
+  public static final int COMPRESSION_KEEP = 1;
+  /**
+   * Compression mode: every entry except a directory is deflated, whatever the source jar does.
+   */
+  public static final int COMPRESSION_ALL = 2;
+  /**
+   * One of the COMPRESSION_ constants; it decides the zip method of every entry that
+   * writeUpdatedJar writes.
+   */
+  private int compressionMode = COMPRESSION_NONE;
+
   byte[] bytes = null;
   /**
    * Parsed application.xml; updateEar only parses the archive's copy while this is still null.
@@ -93,6 +112,28 @@
     this.earPath = path;
     this.altXmls = altXmls;
     earAltDD = altDDs;
+  }
+
+  /**
+   * Chooses how writeUpdatedJar writes the entries of a rewritten jar. The mode holds for every
+   * later call on this updater, including the module jars that updateEar rewrites. Signed jars are
+   * left untouched in every mode.
+   *
+   * @param mode COMPRESSION_NONE, COMPRESSION_KEEP or COMPRESSION_ALL
+   * @throws IllegalArgumentException if mode is none of these
+   */
+  public void setCompressionMode(int mode) {
+    if (mode != COMPRESSION_NONE && mode != COMPRESSION_KEEP && mode != COMPRESSION_ALL) {
+      throw new IllegalArgumentException("Unknown compression mode: " + mode);
+    }
+    compressionMode = mode;
+  }
+
+  /**
+   * Returns the compression mode in use, which is COMPRESSION_NONE unless it was changed.
+   */
+  public int getCompressionMode() {
+    return compressionMode;
   }
 
   /**
@@ -371,7 +412,43 @@
   }//isJarSigned()
 
   /**
-   * Copies oldFile entry by entry into a STORED zip, replacing entries found in newEntries and
+   * Returns the zip method for an entry of the source jar, or for the replacement that takes its
+   * place.
+   */
+  private int getEntryMethod(ZipEntry source) {
+    boolean deflate = false;
+    if (compressionMode == COMPRESSION_ALL) {
+      // A directory has no content to deflate.
+      deflate = !source.isDirectory();
+    }//if
+    else if (compressionMode == COMPRESSION_KEEP) {
+      deflate = (source.getMethod() == ZipOutputStream.DEFLATED);
+    }//if
+    return deflate ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED;
+  }
+
+  /**
+   * Returns the zip method for replacements that match no entry of the source jar. With
+   * COMPRESSION_KEEP they are deflated only if the jar already holds a deflated entry, so a fully
+   * uncompressed jar stays uncompressed.
+   */
+  private int getAppendMethod(ZipFile source) {
+    if (compressionMode == COMPRESSION_ALL) {
+      return ZipOutputStream.DEFLATED;
+    }//if
+    if (compressionMode == COMPRESSION_KEEP) {
+      for (Enumeration entries = source.entries(); entries.hasMoreElements(); ) {
+        if (getEntryMethod((ZipEntry)entries.nextElement()) == ZipOutputStream.DEFLATED) {
+          return ZipOutputStream.DEFLATED;
+        }//if
+      }//for
+    }//if
+    return ZipOutputStream.STORED;
+  }
+
+  /**
+   * Copies oldFile entry by entry into a new zip, whose entries are STORED unless
+   * setCompressionMode chose otherwise, replacing entries found in newEntries and
    * substituting content in known descriptors. It writes either back over oldFile or to newFile,
    * and returns without change for signed jars. Matched keys are removed from the caller's
    * newEntries table.
@@ -416,7 +493,8 @@
           // replacements for the loop after this one.
           if (entryName.equalsIgnoreCase(key)) {
             newEntry = new ZipEntry(key);
-            newEntry.setMethod(ZipOutputStream.STORED);
+            // The replacement is written the way the entry it replaces would be.
+            newEntry.setMethod(getEntryMethod(entry));
             // Table values may be File objects or path strings.
             if(newEntries.get(key) instanceof File) {
                 bis = new BufferedInputStream(new FileInputStream((File) newEntries.get(key)));
@@ -431,7 +509,7 @@
         }
         if (!hasUpdate) {
           newEntry = new ZipEntry(entryName);
-          newEntry.setMethod(ZipOutputStream.STORED);
+          newEntry.setMethod(getEntryMethod(entry));
           bis = new BufferedInputStream(old.getInputStream(entry));
         }//if
         // Entries outside this descriptor list are copied byte for byte and keep their original
@@ -482,10 +560,12 @@
       // Replacements that matched no existing entry are appended as new entries without
       // substitution.
       if(newEntries.size() > 0) {
+        // There is no source entry to follow here, so one method is chosen for all of them.
+        int appendMethod = getAppendMethod(old);
         for (enumeration = newEntries.keys(); enumeration.hasMoreElements(); ) {
           key = (String)enumeration.nextElement();
           newEntry = new ZipEntry(key);
-          newEntry.setMethod(ZipOutputStream.STORED);
+          newEntry.setMethod(appendMethod);
           if(newEntries.get(key) instanceof File) {
               bis = new BufferedInputStream(new FileInputStream((File) newEntries.get(key)));
           }
